The sort menu on this list gives no sign of which sort is in force, and each option has one fixed direction: distance always asks for DESC and price always for ASC, so a driver cannot turn either around. Tapping the same option again just repeats the request. I want the active option, with its direction, to be recognisable in the menu, and a second tap on distance or price to reverse it. The first tap keeps today's direction. The query is also spelled out in seven places; state it once, so that the sort shown is always the sort requested.

The three sort handlers agexe, gsf and wewsf have the same shape. Each hides ll_paixu, writes a literal pair into paixu and orderBy, sets page to 1, copies the whole filter into the fields a to g and calls presenter.getData. The pair is the only part that differs: two empty strings for the default, "distance" with "DESC", and "price" with "ASC". Nothing in them reads the previous sort, so a tap cannot depend on what is already in force, and nothing touches the three option labels.

That has two consequences for the user. Once the panel closes, the choice leaves no trace in the menu, so on reopening it the three options look as they did before. And the direction is out of reach: gsf can only ever ask for "DESC" and wewsf only for "ASC", although orderBy is a separate argument of the request and both words are already sent through it.

Take a concrete case with no saved address, no search text and no region. A first tap on the distance option calls getData with page 1, the fallback coordinates "33.9138228500" and "118.2702040700", an empty search text, "distance", "DESC" and two empty region codes. A second tap sends exactly the same values today. With the new lines the first tap sends the same request as before, and the second sends "distance" with "ASC". A third goes back to "DESC".

For price the cycle starts at the other end: "ASC" on the first tap, "DESC" on the second. I want to keep those starting directions, because they are what each option means now, and someone who taps once should get the same request as today. So the rule takes the option's own first order as an argument, and the reversal applies only when paixu already holds that option's field.

Going from distance to price and back should start distance at "DESC" again rather than at whatever direction it last had. Remembering a direction per option would need extra state, and the result of a tap would depend on something the menu no longer shows. With the simple rule, the mark in the menu is enough to predict what the next tap does. The default option has no direction, so tapping it twice repeats the default request, as it does now.

For the mark I considered colour or a bold typeface. Colours would need resources outside this class, and forcing a typeface could overwrite styling that the layout probably sets. Text behind the label is safer: an up arrow for "ASC", a down arrow for "DESC" and a tick for the default. The arrows describe the requested order and claim nothing about which end of the list is better for the driver.

The labels themselves come from the layout, and I do not want to repeat their wording in Java. initListeners already works with bound views in its first lines, so the three TextViews can be read there, before any mark is added. Every later redraw starts from those stored labels; otherwise arrows would pile up behind the text with each tap. Drawing once at that point also means the default option carries its tick from the moment the screen opens, which agrees with paixu and orderBy starting empty.

The second half of the work is the query. The block that fills a to g and calls getData stands in the three sort handlers, the search button, the refresh listener, the end of initListeners and the region result. A menu that displays paixu and orderBy is only honest if every one of those requests sends them, and seven hand-kept copies are a poor guarantee of that. One method that copies the state and calls the presenter, with a thin one on top that first sets page to 1, covers all seven.

I keep two methods rather than one because the first load is different. The comment at the end of initListeners says that page is not reset there and that the load uses whatever value page already holds. The starting value probably comes from the base class, so I leave that alone and have the first load call the method that does not touch page. The other six set page to 1 today and go on doing so.

The fields a to g have to stay assigned, even though getData receives most of the same values directly from the named fields. They are not declared next to the others here, so they are probably inherited and used when further pages are loaded. If they kept an old direction, page two could arrive in a different order from page one. Filling them in the same method that sends the request means that a reversed order reaches them too.

The inline coordinate choice at the end of initListeners can go as well. It picks the saved latitude and longitude when "adress1" is stored and the two fixed strings otherwise, and its own comment says that this is the same choice savedLatitude and savedLongitude make. The label assignment inside that branch repeats the one at the top of the method, so dropping the second one changes nothing on screen. In the region result, the call stays inside the existing try, after the label and both codes have been set, so a result without data still ends up in the same catch as before.

The search button needs a little care. It empties the adapter and notifies it before reading the text, and its comment explains why old rows should vanish at once. I keep that order and only let the page reset move into the shared method, so page becomes 1 just after the rows are cleared instead of just before. Both happen within the same click handler, so I do not expect a difference. The handler names stay as they are, because the generated view binding calls agexe, gsf, wewsf and sousuoclick by name.

One case remains slightly awkward. The mark changes when the request goes out, not when rows arrive, so if a request fails the menu already shows the new order, and another tap reverses it instead of retrying. Pulling to refresh repeats the request with the order on display, which I think is a reasonable way to retry. Delaying the mark until success would leave the menu lagging behind a second quick tap. It also still has to be checked that the service accepts "distance" with "ASC" and "price" with "DESC"; since direction is its own argument, it probably does.

A test should pin the arguments of getData for a sequence of taps: distance gives "DESC", distance again "ASC", price "ASC", then distance "DESC" once more. It should check the labels alongside: exactly one option marked at a time, and the original wording back on the others after several taps. Two further checks are worth having. A search or a refresh after a reversed sort must send the reversed direction with page 1, and the first load must send two empty sort values and leave page untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, sortable, searchable list of YouZhanLieBiao search results. Every query path
- * (first load, pull-to-refresh, search button, the three sort options and a region picked in
- * LssCitySelectActivity) resets page to 1 and calls presenter.getData with the same shared state:
+ * Shows a paged, sortable, searchable list of YouZhanLieBiao search results. The active sort option
+ * carries a mark, and tapping the active distance or price option again reverses its order.
+ * Every query path (first load, pull-to-refresh, search button, the three sort options and a region
+ * picked in LssCitySelectActivity) goes through queryCurrentPage, and all but the first load reset
+ * page to 1 before it. It calls presenter.getData with the same shared state:
  * coordinates read from Hawk or a fixed fallback, search text, sort field, sort direction, and
  * province and city codes. Results come back through yzlbmSuccess and are handed to bd, and errors
  * come back as a toast. Tapping a row opens YouZhanXiangQingActivity for that entry's stationId.
@@ -34,6 +36,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class YouZhanLieBiaoMoreActivity extends RecyclerViewActivity<YouZhanLieBiaoMorePresenter, YouZhanLieBiaoMoreAdapter, YouZhanLieBiao.ResultBean.SearchListBean> implements YouZhanLieBiaoMoreView {
+    /**
+     * Values of paixu: the sort field sent with the query. The default sort sends no field.
+     */
+    private static final String PAIXU_MOREN = "";
+    private static final String PAIXU_JULI = "distance";
+    private static final String PAIXU_JIAGE = "price";
+
+    /**
+     * Values of orderBy: the direction sent with the query. The default sort sends none.
+     */
+    private static final String SHENGXU = "ASC";
+    private static final String JIANGXU = "DESC";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.img_backzf)
@@ -99,10 +114,117 @@
 
     @OnClick({R.id.tv_moren})
     public void agexe() {
+        // The default sort has no direction, so tapping it again only repeats the query.
+        applyPaixu(PAIXU_MOREN, "");
+    }
+
+    @OnClick({R.id.tv_juli})
+    public void gsf() {
+        applyPaixu(PAIXU_JULI, nextOrderBy(PAIXU_JULI, JIANGXU));
+    }
+
+    @OnClick({R.id.tv_jiage})
+    public void wewsf() {
+        applyPaixu(PAIXU_JIAGE, nextOrderBy(PAIXU_JIAGE, SHENGXU));
+    }
+
+    @OnClick({R.id.im_sousuo})
+    public void sousuoclick() {
+        // Unlike the sort options, this clears the adapter's rows first, so old results vanish
+        // before the new page arrives; the text is read only here, so typing alone never triggers
+        // a query.
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        sousuotiaojian = et_sousuo.getText().toString();
+        queryFirstPage();
+    }
+
+    /**
+     * Shared query state starts empty; shengid and shiid are only set from the region picker's
+     * result and then persist for every later query.
+     */
+    int xianshiyincang = 0;
+    String sousuotiaojian = "";
+    String paixu = "";
+    String shengid = "";
+    String shiid = "";
+    String orderBy = "";
+
+    /**
+     * The sort labels as the layout gives them, without any mark; showPaixu always starts from
+     * these, so marks never pile up.
+     */
+    private CharSequence morenLabel = "";
+    private CharSequence juliLabel = "";
+    private CharSequence jiageLabel = "";
+
+    /**
+     * Direction for a tap on the option that sorts by field: firstOrderBy when another sort was
+     * active, otherwise the reverse of the direction in force.
+     */
+    private String nextOrderBy(String field, String firstOrderBy) {
+        if (!field.equals(paixu)) {
+            return firstOrderBy;
+        }
+        return SHENGXU.equals(orderBy) ? JIANGXU : SHENGXU;
+    }
+
+    /**
+     * Closes the sort panel, makes the given sort the active one and loads the list with it.
+     */
+    private void applyPaixu(String field, String direction) {
         ll_paixu.setVisibility(View.GONE);
-        paixu = "";
-        orderBy = "";
+        paixu = field;
+        orderBy = direction;
+        showPaixu();
+        queryFirstPage();
+    }
+
+    /**
+     * Puts the mark behind the active sort option and restores the plain label of the others.
+     */
+    private void showPaixu() {
+        tv_moren.setText(morenLabel + paixuMark(PAIXU_MOREN));
+        tv_juli.setText(juliLabel + paixuMark(PAIXU_JULI));
+        tv_jiage.setText(jiageLabel + paixuMark(PAIXU_JIAGE));
+    }
+
+    private String paixuMark(String field) {
+        if (!field.equals(paixu)) {
+            return "";
+        }
+        if (SHENGXU.equals(orderBy)) {
+            return " ↑";
+        }
+        if (JIANGXU.equals(orderBy)) {
+            return " ↓";
+        }
+        return " ✓";
+    }
+
+    private String savedLatitude() {
+        // A stored "adress1" is taken to mean latitude and longitude are stored too; the + ""
+        // turns the stored object into a String, so a missing "latitude" gives the text "null".
+        return Hawk.get("adress1") != null ? Hawk.get("latitude") + "" : "33.9138228500";
+    }
+
+    private String savedLongitude() {
+        return Hawk.get("adress1") != null ? Hawk.get("longitude") + "" : "118.2702040700";
+    }
+
+    /**
+     * Starts the list over with the current search text, sort and region.
+     */
+    private void queryFirstPage() {
         page = 1;
+        queryCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for rows. The fields a to g are filled with the same
+     * values as the request, so they always match the sort shown in the menu.
+     */
+    private void queryCurrentPage() {
         a = savedLatitude();
         b = savedLongitude();
         c = sousuotiaojian;
@@ -113,78 +235,6 @@
         presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
     }
 
-    @OnClick({R.id.tv_juli})
-    public void gsf() {
-        ll_paixu.setVisibility(View.GONE);
-        paixu = "distance";
-        orderBy = "DESC";
-        page = 1;
-        a = savedLatitude();
-        b = savedLongitude();
-        c = sousuotiaojian;
-        d = paixu;
-        e = orderBy;
-        f = shengid;
-        g = shiid;
-        presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
-    }
-
-    @OnClick({R.id.tv_jiage})
-    public void wewsf() {
-        ll_paixu.setVisibility(View.GONE);
-        paixu = "price";
-        orderBy = "ASC";
-        page = 1;
-        a = savedLatitude();
-        b = savedLongitude();
-        c = sousuotiaojian;
-        d = paixu;
-        e = orderBy;
-        f = shengid;
-        g = shiid;
-        presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
-    }
-
-    @OnClick({R.id.im_sousuo})
-    public void sousuoclick() {
-        // Unlike the sort options, this clears the adapter's rows first, so old results vanish
-        // before the new page arrives; the text is read only here, so typing alone never triggers
-        // a query.
-        page = 1;
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        sousuotiaojian = et_sousuo.getText().toString();
-        a = savedLatitude();
-        b = savedLongitude();
-        c = sousuotiaojian;
-        d = paixu;
-        e = orderBy;
-        f = shengid;
-        g = shiid;
-        presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
-    }
-
-    /**
-     * Shared query state starts empty; shengid and shiid are only set from the region picker's
-     * result and then persist for every later query.
-     */
-    int xianshiyincang = 0;
-    String sousuotiaojian = "";
-    String paixu = "";
-    String shengid = "";
-    String shiid = "";
-    String orderBy = "";
-
-    private String savedLatitude() {
-        // A stored "adress1" is taken to mean latitude and longitude are stored too; the + ""
-        // turns the stored object into a String, so a missing "latitude" gives the text "null".
-        return Hawk.get("adress1") != null ? Hawk.get("latitude") + "" : "33.9138228500";
-    }
-
-    private String savedLongitude() {
-        return Hawk.get("adress1") != null ? Hawk.get("longitude") + "" : "118.2702040700";
-    }
-
     @Override
     protected int provideContentViewId() {
         return R.layout.youkamore;
@@ -197,6 +247,11 @@
 
     @Override
     public void initListeners() {
+        // Read before the first mark is set, while the labels are still those of the layout.
+        morenLabel = tv_moren.getText();
+        juliLabel = tv_juli.getText();
+        jiageLabel = tv_jiage.getText();
+        showPaixu();
         if (Hawk.get("adress1") != null) {
             // Shows the saved address name in place of the layout's default region label.
             tv_quanbudiqu.setText((CharSequence) Hawk.get("adress1"));
@@ -212,33 +267,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after 2000 ms no matter when the response arrives.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                a = savedLatitude();
-                b = savedLongitude();
-                c = sousuotiaojian;
-                d = paixu;
-                e = orderBy;
-                f = shengid;
-                g = shiid;
-                presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
+                queryFirstPage();
             }
         });
-        // Same choice as savedLatitude/savedLongitude, written inline; page is not reset here, so
-        // the first load uses whatever value page already holds.
-        if (Hawk.get("adress1") != null) {
-            tv_quanbudiqu.setText((CharSequence) Hawk.get("adress1"));
-            a = Hawk.get("latitude") + "";
-            b = Hawk.get("longitude") + "";
-        } else {
-            a = "33.9138228500";
-            b = "118.2702040700";
-        }
-        c = sousuotiaojian;
-        d = paixu;
-        e = orderBy;
-        f = shengid;
-        g = shiid;
-        presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
+        // page is not reset here, so the first load uses whatever value page already holds.
+        queryCurrentPage();
     }
 
     @Override
@@ -286,15 +319,7 @@
                 tv_quanbudiqu.setText(data.getStringExtra("addressName"));
                 shengid = data.getStringExtra("yzshengcode");
                 shiid = data.getStringExtra("yzshicode");
-                page = 1;
-                a = savedLatitude();
-                b = savedLongitude();
-                c = sousuotiaojian;
-                d = paixu;
-                e = orderBy;
-                f = shengid;
-                g = shiid;
-                presenter.getData(page, count, a, b, sousuotiaojian, paixu, orderBy, shengid, shiid);
+                queryFirstPage();
             } catch (Exception e) {
 
             }
